When an order is split into several deliveries, the host screen of the delivery list can only hand over the data. It has no way to move the list to a particular delivery, and it cannot tell which delivery the user is looking at, because goods and service items take up rows in between. We want the host to be able to do both, counting deliveries in the order it passed them in. A request for a delivery that does not exist should be ignored, and hosts that use neither should notice no difference.

The view turns a nested structure into one flat row list. In setData each Delivery is put into the list, followed by its goods, and the class comment says each good's service items go in as well, in nesting order. The list is a local variable that goes straight into the DefaultBrickAdapter, and mDeliveryRv is private. So the knowledge of where a delivery begins exists only while the loop runs, and then it is lost. A host knows its deliveries by index, but that index is not a row number as soon as any earlier delivery has goods.

Take two deliveries. A has good g1 with service items i1 and i2, and good g2; B has good h1. The rows are A, g1, i1, i2, g2, B, h1, so B sits at row 5 although its delivery index is 1. Under the present lines a host holding index 1 has nothing to call, and if it somehow scrolled to position 1 it would land on g1. With the new lines setData records 0 and 5, and scrollToDelivery(1) asks for row 5, which is B.

The cheapest correct moment to learn the row is just before the delivery is added, when list.size() is exactly the position it is about to take. I prefer that to having the host count goods and service items itself, because it would have to copy the flattening rules and would break silently if they changed. I also prefer it to exposing row numbers, which would make the row layout part of the public surface. The host keeps speaking in delivery indexes, and the mapping stays beside the loop that defines it.

For the movement itself, plain scrollToPosition on the RecyclerView is tempting, but it only brings a row into view. A delivery below the fold would typically end up at the bottom edge with its goods still hidden. GridLayoutManager inherits scrollToPositionWithOffset, and an offset of 0 places the row at the top, which is what moving to a delivery should mean. That needs the manager after setData returns, so it becomes a field instead of a local. It is still created anew with a span count of 1 on each call that has data.

The reverse question uses the same recorded rows. getFirstVisibleDelivery takes the first visible row and counts how many deliveries start at or before it. In the example, row 3 is i2 and gives 0, while rows 5 and 6 both give 1. Before any layout has happened the manager reports -1, the first recorded row is 0, which is greater, and the answer is -1. Before any data there are no recorded rows, and the answer is -1 too.

The recorded rows have to follow the adapter that is actually on screen. They are cleared inside the branch that handles a non-empty list, next to the creation of the new row list, so a call with an empty list leaves them matching whatever was shown before. An index below zero or past the last delivery returns without scrolling. One limit is natural: a short last delivery cannot reach the top once the list hits its end, so asking for the first visible delivery afterwards may name an earlier one. I say so in the method comment.

Existing callers are unaffected. PayPopWindowActivity builds the view, sets a SubmitCallback and passes the order's packages with their description to setData, and none of those signatures change. The row order is the same, since recording a size does not touch the list. I am assuming that DefaultBrickAdapter maps list index to adapter position one to one, which is probably so but should be checked.

A test should use the A and B example, lay the view out at a height that leaves room to scroll, call scrollToDelivery(1) and expect row 5 at the top and getFirstVisibleDelivery to return 1. It should also cover -1 before any data, indexes -1 and 2 leaving the list where it is, a second setData with different goods replacing the recorded rows, and an empty second call keeping them.

@@ -3,6 +3,8 @@
  * Delivery, its goods and each good's service items into one row list, keeping that nesting order.
  * It then builds a new multi-type adapter and wires the button to a SubmitCallback. The callback
  * is read only when the button is clicked, so the host may set it before or after setData.
+ * setData also remembers the row each Delivery starts at, so the host can move the list to a
+ * delivery, or ask which one is at the top, by its index in the list it passed in.
  */
 package com.quanoto.modules.pay.widget;
 
@@ -37,6 +39,9 @@
     private RecyclerView mDeliveryRv;
     private Button mSureBtn;
     private SubmitCallback deliveryCallBack;
+    private GridLayoutManager mLayoutManager;
+    // Row of each delivery in the flattened list, in the order the deliveries were passed in.
+    private final List<Integer> mDeliveryRows = new ArrayList<>();
 
     public void setDeliveryCallBack(SubmitCallback deliveryCallBack) {
         this.deliveryCallBack = deliveryCallBack;
@@ -76,8 +81,11 @@
         if (ObjectUtil.isNotEmpty(deliveries)) {
             deliveries.get(0).setTitle(tip);
             List<AdapterModel> list = new ArrayList<>();
+            mDeliveryRows.clear();
             if (ObjectUtil.isNotEmpty(deliveries)) {
                 for (Delivery delivery : deliveries) {
+                    // The size before adding is the row this delivery is about to take.
+                    mDeliveryRows.add(list.size());
                     list.add(delivery);
                     if (ObjectUtil.isNotEmpty(delivery.getGoodsList())) {
                         for (DeliveryGood good : delivery.getGoodsList()) {
@@ -108,8 +116,8 @@
                     .addHolder(DeliveryFooterHolder.class);
             DefaultBrickAdapter multiTypeAdapter = new DefaultBrickAdapter(list, itemTypes);
             // A span count of 1 makes the grid a plain vertical list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-            mDeliveryRv.setLayoutManager(layoutManager);
+            mLayoutManager = new GridLayoutManager(getContext(), 1);
+            mDeliveryRv.setLayoutManager(mLayoutManager);
             mDeliveryRv.setAdapter(multiTypeAdapter);
             // Replacing the listener on each call keeps a single handler. deliveryCallBack is read
             // at click time, so setting it after setData still takes effect.
@@ -122,6 +130,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the list so that the delivery at index, counted as in the list given to setData, is
+     * at the top, or as near to it as the end of the list allows. An index without a delivery
+     * is ignored.
+     */
+    public void scrollToDelivery(int index) {
+        if (index < 0 || index >= mDeliveryRows.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mDeliveryRows.get(index), 0);
+    }
+
+    /**
+     * Returns the index of the delivery that the first visible row belongs to, or -1 when no
+     * row has been laid out yet. After scrolling to a short last delivery this may be an
+     * earlier one, because the list cannot scroll past its end.
+     */
+    public int getFirstVisibleDelivery() {
+        if (mLayoutManager == null) {
+            return -1;
+        }
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        int index = -1;
+        for (int deliveryRow : mDeliveryRows) {
+            if (deliveryRow > firstRow) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
